The preset test is the slowest part of the white-balance suite. After each of the five preset taps it runs a full settle(), even though the very next line already waits for the label to show the preset's temperature. Those are five blanket pauses on every run. A preset tap is not a swipe, so the header's reason for settling does not apply to it. What we want is for each preset step to move on once that preset's own refresh has clearly landed. The run gets quicker, and the step also confirms that the temperature picker follows the preset.

The preset test opens the panel and moves the mode to Manual. It then loops over five preset buttons, and each pass runs the same steps. It clicks the preset and waits until lens 1 reports the matching ColorTemp. It asserts that Tint is 0. It calls settle(). Last, it waits until the temperature_value label reads the kelvin value followed by "K".

The settle() sits between two targeted waits. It probably waits out a quiet period rather than any particular event, and it runs five times per test run. That makes it the largest fixed cost in the loop.

The file header explains why the tests settle at all: they settle between swipes so that a late refresh cannot reset a picker. That danger is real for swipes. A swipe moves the picker right away, on the user's side. A refresh that was already in flight can still arrive afterwards carrying the old lens value and drag the picker back. No wait on the picker's own position can guard against that, because the picker already shows the new value before the refresh lands. For swipes the blanket settle is the honest tool, so I leave every settle around the swipes in all three tests as it is.

A preset tap is different. It moves nothing on the screen by itself. The tap goes to the lens, and the label and the temperature picker can only change when a refresh brings the new value back. So in this loop the on-screen state is driven only by refreshes. If both the label and the picker show preset i's value, then the refresh carrying that value has arrived. Earlier refreshes probably arrived before it, since they read the lens earlier.

After that point, a further refresh can only repeat the value the lens holds, which is k until the next tap, so it changes nothing. The ordering assumption is the only soft spot, and I rely on it only in the sense of "probably". The label wait already leaned on the same assumption, since it too reads an on-screen value set by a refresh.

So I replace settle() and the lone label wait with a single wait. It requires both label.getText().toString().equals(k + "K") and shown(temperature) == position, within the same 15000 ms limit the loop already uses.

The extra picker condition does two jobs. First, it is the stronger sign that the refresh has landed, because the picker is the control that the header says a late refresh could reset. Second, it sharpens the test: today nothing checks that a preset moves the temperature picker at all, only the label. The loop keeps every existing check. The ColorTemp wait and the Tint assertion stay exactly where they are, and the label text is still required to match.

To compute the expected position I need the picker's mapping, and the file already pins it. The first test asserts that the Manual 5500 K shows at 30. Its comments say each notch is 100 K, so five notches take 5500 to 6000, and ten notches down take it to 4500. That gives position = 30 + (kelvin - 5500) / 100.

The five preset values are 2800, 4000, 5500, 6500 and 7500, giving positions 3, 15, 30, 40 and 50. All of them are multiples of 100, so the integer division loses nothing. For the negative offsets, Java's division truncates toward zero, but since -2700 and -1500 divide exactly by 100 that does not matter here.

I put this mapping in a small private static helper next to openPanel, with a comment naming its two anchors: 5500 K at 30 and 100 K per notch. The other tests keep their literal 30 and their swipe counts. Rewriting them in terms of the helper would add nothing to this change.

Two examples show the difference. Under the present lines, the daylight preset runs like this: the click, the wait for lens 1 to report 2800, the Tint check, then a full settle(). Only after that does the test wait for the label "2800K", which by then has almost certainly already appeared.

Under the new lines, the same step runs the click, the wait for 2800 on the lens and the Tint check. It then waits until the label reads "2800K" and the temperature picker shows 3, and it moves on to the fluorescence preset the moment both hold. For the sunshine preset at 5500 the picker target is 30, the same position the first test asserts after switching to Manual.

I keep the rest of the file's structure. The `int k = kelvin[i];` copy stays, and its comment still holds, since both lambdas now use k. The new position local is effectively final for the same reason. The timeout stays 15000.

I drop the per-iteration settle() and do not add one after the loop. The test ends right after its last wait, and nothing follows that a late refresh could disturb.

I considered other speed-ups and rejected them. One was replacing the settle() calls after swipes with picker-position waits. As argued above, that would silently lose the protection the header describes. Another was splitting the six-lens Sync wait into six separate waits. That would stretch its worst-case limit from 15000 ms to six times that, which loosens the check. Lowering timeouts would only speed up failures, not passing runs.

The header comment now needs one more sentence. It should say that preset taps are not swipes, and that for them the test waits for the label and the temperature picker to show the preset instead of settling after every tap. Otherwise the header would claim a settle that no longer happens in the preset test. I also add the temperature picker lookup beside the label in the preset test, so the new wait has the picker to read.

@@ -3,7 +3,8 @@
  * presets and the sync button, with each change confirmed in the lens settings. openPanel seeds
  * every lens with Auto, Sync OFF, 5500 K and tint 0 so that picker positions are known, then opens
  * the panel and settles. The tests also settle between swipes so that a late refresh cannot reset
- * a picker.
+ * a picker. Preset taps are not swipes: after each one the test waits for the refresh itself, with
+ * the label and the temperature picker both showing the preset, instead of settling after every tap.
  */
 package com.sydalix.controller.view.fragment;
 
@@ -31,6 +32,11 @@
         waitUntil(() -> screen.findViewById(R.id.white_balance_mode) != null, 15000);
         settle();
         return screen;
+    }
+
+    /** The temperature picker position of a Manual temperature: 5500 K sits at 30, 100 K a notch. */
+    private static int temperaturePosition(int kelvin) {
+        return 30 + (kelvin - 5500) / 100;
     }
 
     @Test
@@ -68,6 +74,7 @@
         // kelvin[i] is the temperature expected for presets[i].
         int[] kelvin = {2800, 4000, 5500, 6500, 7500};
         TextView label = screen.findViewById(R.id.temperature_value);
+        PickerView temperature = screen.findViewById(R.id.white_temperature);
         for (int i = 0; i < presets.length; i++) {
             screen.findViewById(presets[i]).performClick();
             // Copied to an effectively final local so the lambdas can use it.
@@ -75,8 +82,10 @@
             waitUntil(() -> Integer.valueOf(k).equals(camera.lens(1).get("ISP", "WB", "Manual", "ColorTemp")), 15000);
             // Every preset also leaves the tint at 0.
             assertEquals(0, camera.lens(1).get("ISP", "WB", "Manual", "Tint"));
-            settle();
-            waitUntil(() -> label.getText().toString().equals(k + "K"), 15000);
+            // A tap moves nothing on screen by itself, so once the label and the picker both show
+            // this preset its refresh has landed and the next tap needs no settle before it.
+            int position = temperaturePosition(k);
+            waitUntil(() -> label.getText().toString().equals(k + "K") && shown(temperature) == position, 15000);
         }
     }
 
